The station detail page does not cope with bad or missing station coordinates. A latitude or longitude string that is not a number makes the page crash while it loads. A station with no coordinates gets a distance measured from 0,0, which shows as a huge, meaningless number of kilometres. Tapping navigate then sends the user towards 0,0. The page should load normally whatever the coordinate strings contain and say plainly that the distance is unknown. A navigation tap should explain why it cannot start instead of doing something wrong or nothing at all.

Today `showStationInfo` reads the two coordinate strings from the `StationBean` and feeds each non-empty one straight into `Double.valueOf`. Nothing catches the `NumberFormatException` that a value like "30.5x", "null" or "30,5" would raise. `showStationInfo` runs from `initData`, so one malformed field from the server takes down the whole detail page before any of the name, address or prices are shown. That is the most serious weakness here, and it comes entirely from this file's own parsing.

The second weakness is quieter. When either string is empty, `mLat` or `mLong` stays at 0.0, and the old field comment even says so: distance and navigation then use 0,0. `Util.calculateDistance(Finals.Lbsy, Finals.Lbsx, mLat, mLong)` therefore runs against a point in the Gulf of Guinea. For a user in eastern China that gives a distance of well over ten thousand kilometres, formatted by `Util.formatWith2Point(meters/1000d) + "km"`. Nothing tells the user it is wrong. `tryNav` later hands the same 0,0 pair to `MyApplication.getInstance().startNavigate`, so the navigation app gets a real but absurd destination. A station with only one of the two strings is worse in a way, because it mixes one real coordinate with one zero.

The third gap is in `tryNav` itself. If `MyApplication.getInstance()` returns null, the tap does nothing at all and gives no sign that anything failed.

I want one idea to run through the whole fix: the fragment should know whether it has a usable station position. I add a `mHasLocation` flag next to `mLat` and `mLong`. It is set only when both strings parse into real numbers within the valid ranges. Everything that uses the coordinates checks the flag. The distance label shows "距离未知" when there is no position. `startNavigate` shows a short `Toast` saying the station has no location and returns before it touches GPS. There is no point sending the user to the GPS settings for a route that cannot be built anyway. `tryNav` shows a toast when the application instance is missing instead of failing silently. The toast texts are in Chinese to match the "无优惠" placeholder the page already uses. This needs one new import, `android.widget.Toast`, which is part of the platform the file already builds on.

For the parsing I write a small private `parseCoordinate(String value, double limit)` helper. It returns `Double.NaN` for an empty string, for text that does not parse, for NaN or infinite results, and for anything whose absolute value exceeds the limit. Latitude is checked against 90 and longitude against 180, so swapped or corrupted values such as a latitude of 120 are rejected rather than plotted. I trim the string before parsing, although stray spaces from a server would not cause a failure anyway, since `Double.parseDouble` already ignores leading and trailing whitespace. A helper returning NaN keeps the call site short: both values are parsed, and only if neither is NaN are they stored and the flag raised.

I also treat a pair that is exactly 0,0 as missing. Servers often fill unknown coordinates with "0", and for a charging network that clearly operates far from that point, 0,0 is never a real station. The original code already produced 0,0 for missing data, so this stops exactly the case the old comment described from being passed off as a location.

I considered keeping the two separate `if` blocks and wrapping each `Double.valueOf` in its own try/catch. That would stop the crash but still leave half-valid pairs, with one real value and one zero, feeding the distance and the navigation. The flag also makes the state explicit for `startNavigate`. Otherwise it would have to re-check `mLat` and `mLong` against some sentinel, which is what the comment on those fields currently papers over.

The distance is computed only when the flag is set. Otherwise `meters` is set to -1 as a marker, and the label code picks between the formatted kilometres and the unknown text based on `mHasLocation`, not on the marker. That keeps the display independent of whatever `Util.calculateDistance` might return near zero. When the position is valid, the call and the formatting are exactly as before, so a normal station looks the same as it does today.

Before parsing, I reset `mLat` and `mLong` to 0 and the flag to false. `showStationInfo` is currently reached only once from `initData`, but the pile-type block already resets its slots as if the method could run again, and I keep that same assumption. The field comment on `mLat`/`mLong` becomes false after this change, so I rewrite it: the values stay at 0.0 when there is no usable position, `mHasLocation` stays false, and neither the distance nor navigation uses them. The `mNavModel` comment and the GPS comment in `startNavigate` stay true and are left alone.

Two examples. First, latitude "30.5x" and longitude "114.3". Today `Double.valueOf("30.5x")` throws and the page crashes. Afterwards the latitude parses to NaN, the flag stays false, the page fills in normally, the distance reads "距离未知", and a navigation tap shows the no-location toast. Second, latitude "" and longitude "". Today the distance is computed from the user to 0,0 and shown as thousands of kilometres, and navigation heads for 0,0. Afterwards both parse to NaN, the label says the distance is unknown, and navigation refuses with an explanation. A third case, "31.23" and "121.47", parses cleanly, sets the flag, and behaves exactly as now.

Things I leave alone: the `fragmentShow` path that dereferences `mStationBean` for the pictures, the price and pile-type handling, and the public `startNavigate` signature, which stays callable as before. Tests should check several things. Malformed, empty, out-of-range and 0,0 coordinate strings must all leave `mHasLocation` false without throwing, and give the unknown-distance text. A valid pair must give the same formatted distance as today. `startNavigate` with no position must never reach `Util.isGPSOpen` or the application's navigation call.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -41,10 +42,12 @@
 	// 整体
 	private StationBean mStationBean;// 充电站对象
 	/**
-	 * These stay at 0.0 when the station has no latitude or longitude string, and the distance and
-	 * navigation then use 0,0.
+	 * These stay at 0.0 when the station has no usable latitude or longitude; mHasLocation then
+	 * stays false and neither the distance nor navigation uses them.
 	 */
 	private double mLat = 0.00d, mLong = 0.00d;// 目的地经纬度
+	// True only when both coordinate strings parsed into a valid, non-0,0 position.
+	private boolean mHasLocation = false;
 	private TextView mTvStationName, mTvDistance, mTvAddress;
 	private ImageView mIvLogo;
 	private FrameLayout mFyNav;
@@ -213,6 +216,11 @@
 	}
 	
     public void startNavigate() {
+		// Without a usable station position there is no destination, so GPS is not even checked.
+		if(!mHasLocation) {
+			Toast.makeText(getActivity(), "该充电站暂无位置信息，无法导航", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// With GPS off, this only calls Util.setGPSMethod and does not navigate, so the user has
 		// to tap again afterwards.
 		if (!Util.isGPSOpen(getActivity())) {
@@ -226,6 +234,8 @@
 		if(MyApplication.getInstance() != null) {
 			// Longitude is passed before latitude.
 			MyApplication.getInstance().startNavigate(getActivity(), mLong, mLat, mNavModel);
+		} else {
+			Toast.makeText(getActivity(), "导航启动失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -237,21 +247,34 @@
 		final String infoStr = "无优惠";
 		
 		// 计算坐标
-		if(!Util.isStringEmpty(mStationBean.getLatitude())) {
-			mLat = Double.valueOf(mStationBean.getLatitude());// 纬度-y
-		}
-		if(!Util.isStringEmpty(mStationBean.getLongitude())) {
-			mLong = Double.valueOf(mStationBean.getLongitude());// 经度-x
+		// Malformed, out-of-range or missing strings leave mHasLocation false instead of throwing.
+		mLat = 0.00d;
+		mLong = 0.00d;
+		mHasLocation = false;
+		double lat = parseCoordinate(mStationBean.getLatitude(), 90d);// 纬度-y
+		double lng = parseCoordinate(mStationBean.getLongitude(), 180d);// 经度-x
+		// 0,0 is what unset coordinates usually arrive as, so it counts as no position.
+		if(!Double.isNaN(lat) && !Double.isNaN(lng) && !(lat == 0d && lng == 0d)) {
+			mLat = lat;
+			mLong = lng;
+			mHasLocation = true;
 		}
 		
 		// 求充电站到当前位置距离
-		double meters =	Util.calculateDistance(Finals.Lbsy, Finals.Lbsx, mLat, mLong);
+		double meters = -1d;
+		if(mHasLocation) {
+			meters = Util.calculateDistance(Finals.Lbsy, Finals.Lbsx, mLat, mLong);
+		}
 		address = mStationBean.getAddress();
 		
 		// 充电站名称
 		mTvStationName.setText(name);
 		// 充电站距离
-		mTvDistance.setText(Util.formatWith2Point(meters/1000d) + "km");
+		if(mHasLocation) {
+			mTvDistance.setText(Util.formatWith2Point(meters/1000d) + "km");
+		} else {
+			mTvDistance.setText("距离未知");
+		}
 		// 充电站地址
 		mTvAddress.setText(address);
 		
@@ -321,6 +344,25 @@
 	}
 	
 	/**
+	 * Parses one coordinate string. Returns Double.NaN when the text is empty, is not a number,
+	 * or lies outside -limit..limit, so a bad value never turns into a position.
+	 */
+	private double parseCoordinate(String value, double limit) {
+		if(Util.isStringEmpty(value)) {
+			return Double.NaN;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			if(Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) > limit) {
+				return Double.NaN;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
 	 * 显示充电桩图片
 	 */
 	private void showPlay(ArrayList<String> lstUrl) {
